Tapping a peer waybill row in this list does nothing today; the only interaction is copying the code text. Screens that show these child waybills need to learn which record was tapped, for example to open its details, without reaching into the adapter's list.

The adapter binds each PeerTrunRecordBean.RecordItem to a row by making waybillcodeTv copyable and setting its text to getPeerBillCode(). The holder keeps the inflated row in its view field, but nothing is attached to it. A hosting screen such as ChangeDetailsActivity, which builds the adapter from its own list, has no way to hear about a tap. It would have to attach listeners to rows itself and map them back to positions.

I want an optional callback that the caller registers on the adapter and that receives the tapped record and its position. I am adding a small nested listener interface and a setter, and leaving the constructor alone. Its two parameters stay as they are, so the existing call still compiles and behaves the same, and screens that never register a listener see no change. Passing the RecordItem itself saves the caller a lookup in a list it may already have swapped through setList. I am putting the click on the whole row (holder.view) rather than on waybillcodeTv. The text view is handed to TextViewCopyTools, which probably owns its long-press copy behaviour, and I do not want to compete with that.

Rows are recycled, so the click listener is set on every bind and closes over the item bound at that moment. The adapter only ever refreshes through notifyDataSetChanged, which rebinds every visible row, so the captured position cannot lag behind the data. The null check on onItemClickListener happens at click time, not at bind time, so a listener registered after the first layout still works without a rebind. The existing guard in onBindViewHolder stays as it is, and the click is only wired inside it. A test should check that tapping the second row calls the listener once with that record and position 1. It should also check that a tap with no listener set does not crash.

For example, take a list holding two records with peer bill codes "A1" and "B2". Today, tapping the "B2" row shows "B2" and nothing else happens. With a listener set, the same tap calls onItemClick with the "B2" record and position 1. With no listener set, the tap is still silently ignored.

@@ -39,6 +39,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(PeerTrunRecordBean.RecordItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public LanChildrenWayBillListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +61,17 @@
         if (listPeerTurnRelation != null && position <= listPeerTurnRelation.size()) {
             // Copying is enabled on every bind because the view may be recycled from another row.
             TextViewCopyTools.copyTextView(holder.waybillcodeTv, true);
-            holder.waybillcodeTv.setText(listPeerTurnRelation.get(position).getPeerBillCode());
+            final PeerTrunRecordBean.RecordItem item = listPeerTurnRelation.get(position);
+            final int itemPosition = position;
+            holder.waybillcodeTv.setText(item.getPeerBillCode());
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, itemPosition);
+                    }
+                }
+            });
         }
     }
 
